Static animated numbers are sometimes written without their "k" value, and reading such input with this serializer gives no way to say what the value should be. The loop simply never sets the float and leaves its "seen" bit clear, so callers cannot choose a sensible default (for example 100 for an opacity) at the point of decoding. It should be possible to get a serializer that treats a missing "k" as a caller-chosen value while the shared instance and the written output behave exactly as they do now.

The deserializer walks the element indexes returned by decodeElementIndex and, for index 0, reads a float through FloatValueSerializer and sets the lowest bit of i. If the input never contains "k", that branch is never taken, so floatValue keeps its initial 0.0f and i has the value-1 bit clear when the constructor AnimatedNumberDefault(i, floatValue, str, integer, str2) is called. The serializer itself does nothing with that information. What the constructor does with a clear bit is decided elsewhere; it is probably a missing-field check in the usual plugin style, but either way a caller who wants a particular value for an absent "k" has no hook for it here.

The need is a per-use default. Different properties want different neutral values, so a single hard-coded default would be wrong for most of them. A fallback that the caller supplies when it obtains the serializer fits that, and because the serializer is a plain object with a shared static descriptor, a second configured instance is cheap.

One tempting route is to mark "k" optional in the static block by passing true to addElement. I am not taking it. The descriptor is shared by every instance, including INSTANCE, and it is what formats consult for shouldEncodeElementDefault and for schema questions; flipping it would change behaviour for everyone, not just for callers that asked for a fallback. Another route is to throw when "k" is missing, but that would change what INSTANCE does today, and nothing asks for that. So the descriptor and INSTANCE stay as they are, and the fallback lives only on instances that opt in.

Concretely the class gains two final fields, hasFallback and fallbackValue, and a private constructor that sets them. INSTANCE is built with no fallback. Since the class had no declared constructor before, it had an implicit public no-argument one; I keep a public no-argument constructor that delegates with no fallback so that any existing new AnimatedNumberDefaultSerializer() keeps compiling and behaving the same. A public static factory, withMissingValueFallback(float), returns a new instance with the fallback set, and hasMissingValueFallback() lets a caller check which kind it holds. I use a boolean flag rather than a boxed Float so that NaN or 0.0f can be legitimate fallbacks without any special casing.

The deserialize change is a small block after endStructure and before the return. If the lowest bit of i is clear and this instance has a fallback, floatValue becomes fallbackValue and i gets the bit set, so downstream code sees "k" as read. If "k" was present, even repeated, the bit is set by the loop and the fallback is ignored; the existing last-one-wins behaviour is untouched. If the instance has no fallback, the block does nothing and the constructor receives exactly what it does today.

Two examples. Input {"x":"a"} through INSTANCE: the loop takes index 1, so str is "a", i is 2, floatValue is 0.0f, and the constructor receives (2, 0.0f, "a", null, null), both now and afterwards. The same input through withMissingValueFallback(100f): today this is not possible; with the new lines i becomes 3 and floatValue 100.0f, so the constructor receives (3, 100.0f, "a", null, null). Input {"k":2} through the fallback instance gives i = 1 and floatValue 2.0f, the same as INSTANCE, because the fallback is only consulted when the bit is clear.

Serialization is deliberately unchanged. serialize always writes element 0, so a value that was filled in from the fallback is written back explicitly as "k". That keeps the stored format stable: nothing that reads these documents needs to know a fallback existed, and output never drops "k". I considered skipping "k" on output when it equals the fallback, but that would produce documents that INSTANCE reads differently, which is exactly the kind of format drift to avoid.

Nothing else in the file needs to move. childSerializers, getDescriptor and the static descriptor are shared by all instances. The static block builds the descriptor with INSTANCE as the owning serializer; that still works because INSTANCE is created before the block runs and the new fields do not affect the descriptor. Instances made by the factory are created only after class initialisation, so getDescriptor returns the finished descriptor for them.

Comments that become inaccurate need mending. The class header says "k" is a required float; it should say it is required unless a fallback is configured. The comment above deserialize describing the bits of i should mention that the fallback may set the first bit. The example comment before the return stays true for "k" = 2 but should gain the missing-"k" case. The static block comment calls "k" required; I add that the descriptor keeps it so for all instances and a fallback only affects reading.

A test should pin down four things: INSTANCE on input without "k" still passes a clear bit and 0.0f; a fallback instance on the same input passes the fallback and a set bit; a fallback instance on input with "k" uses the input value; and serialize writes "k" for both kinds of instance with the same output as before. A NaN fallback case is worth adding too, to show the flag rather than the value decides.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the default form of an animated number with kotlinx.serialization as a
- * four-element structure: a required float under "k" and three optional nullable elements "x",
+ * four-element structure: a float under "k", required unless the serializer was made with a
+ * fallback for it, and three optional nullable elements "x",
  * "ix" and "sid". The static block builds the descriptor once. childSerializers lists one
  * serializer per element in the same index order, and serialize and deserialize walk those indexes
  * through a composite encoder or decoder. On output, optional elements are left out when null
@@ -19,6 +20,30 @@
 public final class AnimatedNumberDefaultSerializer implements KSerializerBase {
     public static final AnimatedNumberDefaultSerializer INSTANCE = new AnimatedNumberDefaultSerializer();
     private static final SerialDescriptor descriptor;
+    // When hasFallback is set, input without "k" is read as if "k" held fallbackValue.
+    private final boolean hasFallback;
+    private final float fallbackValue;
+
+    public AnimatedNumberDefaultSerializer() {
+        this(false, 0.0f);
+    }
+
+    private AnimatedNumberDefaultSerializer(boolean hasFallback, float fallbackValue) {
+        this.hasFallback = hasFallback;
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns a serializer that reads input without "k" as if "k" held fallbackValue and marks
+     * "k" as read. Writing is unchanged: "k" is always written. INSTANCE behaves as before.
+     */
+    public static AnimatedNumberDefaultSerializer withMissingValueFallback(float fallbackValue) {
+        return new AnimatedNumberDefaultSerializer(true, fallbackValue);
+    }
+
+    public final boolean hasMissingValueFallback() {
+        return this.hasFallback;
+    }
 
     /**
      * Positions must line up with descriptor indexes 0 to 3. Only element 0 is non-nullable, so
@@ -30,7 +55,8 @@
         return new KSerializer[]{FloatValueSerializer.INSTANCE, NullableSerializers.nullable(string), NullableSerializers.nullable(IntValueSerializer.INSTANCE), NullableSerializers.nullable(string)};
     }
 
-    // Bits of i record which of the four elements were read.
+    // Bits of i record which of the four elements were read. A serializer with a fallback also
+    // sets bit 1 when "k" is missing.
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
@@ -76,8 +102,15 @@
         // endStructure closes the structure opened by beginStructure, so it has to come after the
         // loop.
         decoder0.endStructure(descriptor);
+        // Without "k" bit 1 of i stays clear. Only a serializer made by withMissingValueFallback
+        // fills in its fallback and marks "k" as read; otherwise the input is passed on as read.
+        if((i & 1) == 0 && this.hasFallback) {
+            floatValue = this.fallbackValue;
+            i |= 1;
+        }
         // Example: input holding only "k" = 2 leaves i = 1, floatValue 2.0 and all three nullable
-        // values null.
+        // values null. Input without "k" read with a fallback of 100 gives i with bit 1 set and
+        // floatValue 100.0.
         return new AnimatedNumberDefault(i, floatValue, str, integer, str2);
     }
 
@@ -114,7 +147,8 @@
 
     static {
         // The order of addElement calls fixes the indexes used everywhere else: k=0, x=1, ix=2,
-        // sid=3. The boolean marks x, ix and sid as optional and k as required.
+        // sid=3. The boolean marks x, ix and sid as optional and k as required. The descriptor is
+        // shared by every instance; a fallback for "k" only changes how input is read.
         PluginGeneratedSerialDescriptor defaultDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber.Default", INSTANCE, 4);
         defaultDescriptor.addElement("k", false);
         defaultDescriptor.addElement("x", true);
